When someone reopens the country picker on the non-local payment form, nothing shows which country is already filled in, and the list starts from the top again. Please have the picker mark the current country and open at it, with one tap still choosing and closing.

Tapping the country text only calls countryDialog.show(), and the builder behind it is filled through setItems with countryNames. A plain item list has no notion of a current entry, so the dialog ignores what nonHkCountryText already holds. A country list is probably long, so someone checking or correcting a saved value has to scroll through it without any hint of where they were.

I want the list to be single choice, because that mode brings a visible mark per row. The tap handler can stay where the builder is prepared, with -1 as the initial checked item, and the current row can be set on the dialog that show() returns. Passing the position into the builder at each opening would also work, but setSingleChoiceItems takes the handler together with the position, so the handler would have to move into the click code or be set twice. Matching against countryNames keeps the lookup on the same array the dialog displays.

Suppose the field holds the text of countryNames[40]. Today the picker opens at the top with nothing marked; afterwards row 40 is checked and the list is positioned there. If the field is empty, or holds a name that is not in the array, no row matches and the list opens unmarked at the top. That second case can probably arise from a saved value, so it must not fail or select some arbitrary row.

One behaviour needs care: a plain item list closes itself on a tap, while a single choice list stays open. The handler therefore has to dismiss the dialog after writing the chosen name, otherwise the picker would linger. A test should set the field to a known entry, open the picker and check the marked position, then tap another row and expect the new text and a closed dialog. It should also cover a name outside the list, with nothing checked.

@@ -256,7 +256,17 @@
         nonHkCountryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryDialog.show();
+                androidx.appcompat.app.AlertDialog dialog = countryDialog.show();
+                // Marks the country already in the field and scrolls to it; an empty field or a
+                // name outside the list leaves every row unmarked.
+                String currentCountry = nonHkCountryText.getText().toString();
+                for (int i = 0; i < countryNames.length; i++) {
+                    if (countryNames[i].equals(currentCountry)) {
+                        dialog.getListView().setItemChecked(i, true);
+                        dialog.getListView().setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
@@ -687,9 +697,12 @@
     public void initCountryDialog() {
         countryNames = getResources().getStringArray(R.array.country_name);
         countryDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-        countryDialog.setItems(countryNames, new DialogInterface.OnClickListener() {
+        // No row is checked here; the current country is marked each time the picker is opened.
+        countryDialog.setSingleChoiceItems(countryNames, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int choice) {
                 nonHkCountryText.setText(countryNames[choice]);
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
 
